The double-click protection only guards a view against itself. If two buttons on one screen, or two rows of one list, are tapped almost together, both actions run, so two screens can open or two requests can go out. We need a way to declare that several views belong together, so that an accepted click on one also holds off the others for the delay. All four setPreventDoubleClick variants should offer this. Existing calls must keep compiling and behave as they do now, and checkTime must keep its timing and its single program-wide wait.

The debounce state lives in DebounceClickListener as a private lastClick field, which starts at -1. Its onClick reads SystemClock.elapsedRealtime(), returns early if a previous click was accepted less than delay ms ago, and otherwise records the time and goes on. Every setPreventDoubleClick variant builds a new listener, so each view has its own lastClick and knows nothing about clicks accepted elsewhere.

That is enough for a double tap on one button, but not for two fingers or a quick second tap on a neighbour. Suppose views A and B both use a delay of 500, A is clicked at 10000 and B at 10120. A's listener has lastClick -1, accepts and stores 10000. B's listener also has lastClick -1, so its check does not return early and its action runs too. If both actions navigate, the user probably ends up with two screens on top of each other.

The file already has one shared wait, in checkTime, but it is the wrong tool here. Its lastCheckTime is a single top-level variable, so every caller in the program blocks every other caller, including unrelated ones. Routing all view clicks through it would make a click in a toolbar swallow a click in a dialog. What is missing is something between the two: a wait that is shared by exactly the views the caller chooses.

So I move the time and its check into a small class, ClickGroup, with one method, accept(delay), that returns whether the click may proceed and records the time if it may. The listener takes a group as its last constructor parameter and defaults to a new ClickGroup(). A listener built without a group therefore gets its own private wait, which is what lastClick gives it today, and the existing constructor calls with delay, scale and action need no change.

With a shared group the example comes out differently. A's click at 10000 is accepted and the group stores 10000. B's click at 10120 asks the same group, 120 is less than 500, accept returns false and the action does not run. A further click on B at 10500 gives a difference of exactly 500, which is not less than the delay, so it goes through. This is the same boundary as before, and a dropped click still does not extend the wait, because the time is stored only on acceptance.

For the public functions I considered a group parameter on the existing signatures, but neither position is safe. After action, it would take over the trailing lambda slot and break calls written with braces. Between delay and action, it would break calls that pass both arguments by position inside the parentheses. Overloads with a required group as the first parameter avoid both problems. A call without a group cannot match them, so it still resolves to the function it uses now.

All four variants get an overload, since a list row needs this as much as a plain button does. Each overload uses the same default delay as its sibling: 300 for setPreventDoubleClickItem and 500 for the other three. The scaling variants pass scale = true as before, and because accept is asked before the animation starts, a click that the group rejects neither shrinks the view nor runs the action. That is right, since feedback on an ignored tap would mislead.

Views in one group may use different delays. The delay that counts is that of the view being clicked, measured from the last accepted click anywhere in the group. If a row with 300 is accepted at 20300 and a button with 500 in the same group is clicked at 20400, the button compares 100 with 500 and is held off. I see no need for a delay on the group itself, because that would leave two sources for one number.

A group also helps with rebinding. Setting the listener again creates a new DebounceClickListener, which today starts over at -1, so a row that is rebound right after a click accepts the next one at once. If an adapter keeps one ClickGroup and passes it on each bind, the wait survives. The group holds only a Long and no View, so keeping it in an adapter or a fragment leaks nothing. It has no locking, which is fine for click handlers on the main thread, and its comment says so.

checkTime applies the same rule with its own copy of the condition. I let it use a private top-level ClickGroup, so the comparison exists once. Its behaviour stays the same: the first call runs, the time is stored before action is invoked, and all callers share one wait. Its comment remains true. The comment on the listener has to change, because the last accepted click is no longer necessarily one on the same view.

Tests should control the elapsed-time clock. They should pin down that two views in one group block each other at 120 ms and accept at exactly 500, that two views without a group or in different groups do not affect each other, and that a dropped click does not restart the wait. One case should set the listener twice on a view with the same group and check that the second listener still waits. A last one should confirm that checkTime neither holds off grouped views nor is held off by them.

@@ -25,19 +25,36 @@
 fun View.isShow(): Boolean = visibility == View.VISIBLE
 
 /**
- * A click listener that drops clicks coming within delay ms of the last accepted one on this view.
+ * Views set up with the same group share the time of the last accepted click, so a click on one
+ * of them also holds off the others. Keeps no reference to the views. For the main thread only.
+ */
+class ClickGroup {
+    private var lastAccepted = -1L
+
+    /**
+     * Returns true and starts a new wait if delay ms have passed since the last accepted click
+     * (the first click is always accepted).
+     */
+    internal fun accept(delay: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastAccepted >= 0 && now - lastAccepted < delay) return false
+        lastAccepted = now
+        return true
+    }
+}
+
+/**
+ * A click listener that drops clicks coming within delay ms of the last accepted one in its group.
+ * By default the group belongs to this listener alone.
  */
 private class DebounceClickListener(
     private val delay: Long,
     private val scale: Boolean,
-    private val action: () -> Unit
+    private val action: () -> Unit,
+    private val group: ClickGroup = ClickGroup()
 ) : View.OnClickListener {
-    private var lastClick = -1L
-
     override fun onClick(v: View) {
-        val now = SystemClock.elapsedRealtime()
-        if (lastClick >= 0 && now - lastClick < delay) return
-        lastClick = now
+        if (!group.accept(delay)) return
         if (scale) {
             // A short press-down and back; the action does not wait for it.
             v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(80).withEndAction {
@@ -52,29 +69,46 @@
     setOnClickListener(DebounceClickListener(delay, false, action))
 }
 
+/** Like the variant without a group, but also held off by clicks on the other views of group. */
+fun View.setPreventDoubleClick(group: ClickGroup, delay: Long = 500L, action: () -> Unit) {
+    setOnClickListener(DebounceClickListener(delay, false, action, group))
+}
+
 fun View.setPreventDoubleClickItem(delay: Long = 300L, action: () -> Unit) {
     setOnClickListener(DebounceClickListener(delay, false, action))
+}
+
+/** Like the variant without a group, but also held off by clicks on the other views of group. */
+fun View.setPreventDoubleClickItem(group: ClickGroup, delay: Long = 300L, action: () -> Unit) {
+    setOnClickListener(DebounceClickListener(delay, false, action, group))
 }
 
 fun View.setPreventDoubleClickScaleView(delay: Long = 500L, action: () -> Unit) {
     setOnClickListener(DebounceClickListener(delay, true, action))
 }
 
+/** Like the variant without a group, but also held off by clicks on the other views of group. */
+fun View.setPreventDoubleClickScaleView(group: ClickGroup, delay: Long = 500L, action: () -> Unit) {
+    setOnClickListener(DebounceClickListener(delay, true, action, group))
+}
+
 fun View.setPreventDoubleClickScaleItemView(delay: Long = 500L, action: () -> Unit) {
     setOnClickListener(DebounceClickListener(delay, true, action))
 }
 
-private var lastCheckTime = -1L
+/** Like the variant without a group, but also held off by clicks on the other views of group. */
+fun View.setPreventDoubleClickScaleItemView(group: ClickGroup, delay: Long = 500L, action: () -> Unit) {
+    setOnClickListener(DebounceClickListener(delay, true, action, group))
+}
+
+private val checkTimeGroup = ClickGroup()
 
 /**
  * Runs action only if delay ms have passed since the last call it let through (the first call
  * always runs). The time is shared by every caller.
  */
 fun checkTime(delay: Long, action: () -> Unit) {
-    val now = SystemClock.elapsedRealtime()
-    if (lastCheckTime >= 0 && now - lastCheckTime < delay) return
-    lastCheckTime = now
-    action()
+    if (checkTimeGroup.accept(delay)) action()
 }
 
 fun ImageView.applyColorFilter(@ColorInt color: Int) {
